The animation listener in the rubbish clean screen repeats the same two-step "is the host activity still usable" check in both the start and end callbacks, each written as two early returns. It also spells out empty cancel and repeat callbacks that do nothing. The result is a listener that is mostly boilerplate, which hides the two things that actually happen: progress starts when the animation starts, and the result is shown when it ends. The listener should be shorter, with the host check written once, and it must behave exactly as it does today.

Today `setupAnimation` registers an anonymous `Animator.AnimatorListener` on the Lottie view. Because it implements the full interface, it has to carry all four callbacks. Only two do any work. `onAnimationStart` sets `animationFinished` to false and then checks whether `getActivity()` is null and whether `getActivity().isFinishing()` is true. If the host is alive, it calls `animateProgress()`. `onAnimationEnd` mirrors that: it sets `animationFinished` to true, runs the same two checks, and then casts the activity to `RubbishCleanActivity` to call `showResult("")`. `onAnimationCancel` and `onAnimationRepeat` are empty bodies that exist only to satisfy the interface.

That gives two kinds of duplication. The host-liveness test is written twice, as four separate `if`/`return` pairs. That is easy to let drift: someone could later add a third condition to one callback and forget the other. The empty callbacks are noise that makes the listener look bigger and more involved than it is.

For the empty callbacks, the platform already provides `android.animation.AnimatorListenerAdapter`, which implements `AnimatorListener` with no-op bodies. Switching the anonymous class to extend the adapter lets me drop `onAnimationCancel` and `onAnimationRepeat` entirely. `addAnimatorListener` accepts any `Animator.AnimatorListener`, and the adapter is one, so the registration call compiles unchanged. The adapter lives in the same package as `Animator`, so the only new import is that one class next to the existing `Animator` import.

For the guard, I move the test into one private method, `isHostActive()`. It returns `getActivity() != null && !getActivity().isFinishing()`. Each callback then wraps its real work in a single `if (isHostActive())` block instead of two early returns. I considered having the helper return the cast `RubbishCleanActivity`, so the end callback could use it directly. That would make the start callback cast as well, which it does not do today. It would also tie the helper to an assumption about the host type in a place that does not need it. A boolean keeps each callback's behaviour identical, and the single cast stays where it is, in `onAnimationEnd`.

Order of effects matters here, because `animationFinished` is read from outside the fragment. The activity checks `cleanFragment.animationFinished` before deciding what to do. In both callbacks the flag assignment stays first and unconditional, exactly as now. It still flips even when the host is gone or finishing. Only the calls that need a live activity sit behind the guard. Because of `&&` short-circuiting, the null case never calls `isFinishing()`, which keeps the null-safety the two separate returns gave.

Two concrete cases. First, the animation starts while `getActivity()` is null. Under the present lines, `animationFinished` becomes false, the first check returns, and `animateProgress()` is not called. Under the new lines, `animationFinished` becomes false, `isHostActive()` returns false at the null test without touching `isFinishing()`, and `animateProgress()` is skipped. Second, the animation ends while the activity is finishing. Today `animationFinished` becomes true, the null check passes, the finishing check returns, and `showResult("")` is not called. Afterwards `animationFinished` becomes true, `isHostActive()` returns false on the second operand, and `showResult("")` is again skipped. With a live, non-finishing activity, both versions call `animateProgress()` on start and `showResult("")` on end.

Cancel and repeat keep their behaviour. Previously they were explicit empty methods; now they are the adapter's empty methods. A cancelled Lottie animation does not reach `onAnimationEnd`, since Lottie's animator notifies only `onAnimationCancel` on cancel, as before. Nothing in that path changes, because the adapter's cancel callback is as empty as the old one.

Nothing outside the listener and the new helper needs to change. `animationFinished`, `animationView` and `progressAnimator` keep their names and visibility, so the activity's `new RubbishCleanFragment()` and its read of `animationFinished` compile and behave as today. `animateProgress()` and `onBind` are untouched. The `ProgressAnimator.ProgressListener` there also has empty callbacks, but I have no adapter for that interface. Inventing one would reach beyond this listener, so I leave it alone.

Some smaller points I checked. The helper calls `getActivity()` twice, just as the original checks did, so it makes no extra or fewer calls on the live path. I keep the `@Override` annotations on the two remaining callbacks so the compiler still confirms they match the adapter's signatures. The anonymous class still captures the fragment through its inner-class reference, exactly as before, so the listener's lifetime does not change.

A test for this should pin the contract rather than the shape. With a null host, the start callback sets the flag to false and never touches the progress animator, and the end callback sets the flag to true without calling `showResult`. With a finishing host, the same holds, and `isFinishing()` is consulted. With a live host, start triggers `animateProgress()` and end calls `showResult("")` exactly once. Cancel and repeat have no observable effect and leave `animationFinished` as it was.

@@ -1,6 +1,7 @@
 package com.abc.battery.ui.prodect.rubbish;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import androidx.annotation.NonNull;
 
@@ -25,42 +26,32 @@
     private void setupAnimation() {
         animationView.setAnimation(StringDecoder.decode(""));
         animationView.setImageAssetsFolder(StringDecoder.decode(""));
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animationFinished = false;
-                if (getActivity() == null) {
-                    return;
+                if (isHostActive()) {
+                    animateProgress();
                 }
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                animateProgress();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationFinished = true;
-                if (getActivity() == null) {
-                    return;
+                if (isHostActive()) {
+                    ((RubbishCleanActivity) getActivity()).showResult("");
                 }
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                ((RubbishCleanActivity) getActivity()).showResult("");
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animationView.playAnimation();
+    }
+
+    /**
+     * Whether the hosting activity is still attached and not finishing,
+     * so UI work triggered by the animation can safely run.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     private void animateProgress() {
